DaoSession spells out every table's config by hand: a field, a clone, an identity scope setup and a line in clear(). If a new table is wired up everywhere except clear(), the code still compiles and runs, but that table keeps returning cached objects after rows are changed with raw SQL. Nothing points to the cause.

Make it impossible for a DAO that gets its config the session's normal way to be missed by clear(), and cut the per-table repetition in the constructor. The constructor signature, the getters, per-session caches and the behaviour of clear() for today's nine tables must stay as they are.

The session currently treats each table's config as a separately named thing. There are nine private DaoConfig fields, and the constructor fills each one by fetching the registered config from daoConfigMap, cloning it and calling initIdentityScope(type) on the clone. The DAO is then built over that field, and clear() names all nine fields again to call clearIdentityScope() on each. The work per table is identical; only the names differ.

The trouble is how these separate lists fail when they drift apart. If I declare a config field and forget to assign it, the compiler stops me, because the field is final. If I forget the DAO, its getter has nothing to return. But if I forget the line in clear(), everything compiles, the session opens, and loads and inserts on the new table work. The omission only shows when someone changes rows outside the DAOs and relies on clear() to make later loads read the database, which is exactly the situation the method's comment describes.

A concrete case makes this clear. Suppose a tenth table is wired up like the others but left out of clear(), and the session uses IdentityScopeType.Session. An entity with primary key 7 is loaded and cached, a raw SQL statement updates row 7, and clear() is called. With the present lines, nine scopes are emptied and the tenth is not, so loading key 7 again returns the old object. No exception is thrown, and the stale value looks like a failed update.

All nine existing tables are in clear() today, so this is a weakness in the structure and not a live fault. I still think it deserves fixing here, because emptying every cache is one of the few real responsibilities this class has. At present that responsibility depends on whoever adds a table remembering to extend a list far from the constructor code they are working on.

The cause is that making a session-private config and remembering it for clear() are two unrelated acts. I want them to be one. A private method, newSessionConfig, takes the config map, a DAO class and the scope type. It clones the registered config, initialises the scope, puts the clone in a list held by the session and returns it. The constructor passes the result straight to the DAO, and clear() walks the list. A DAO whose config comes from that method cannot be left out of clear().

With the same tenth table, the constructor calls newSessionConfig for its DAO class, the list holds ten configs, and the loop in clear() empties all ten. Loading key 7 then goes back to the database. For today's tables the list holds nine configs, in the order the DAOs are built. That differs slightly from the present order in clear() only if the two lists disagreed, and they do not: both run from DailyPicksData to VideoPraise.

I considered keeping the nine fields and only extracting the clone and scope setup into a helper. That would shorten the constructor but leave clear() as a handwritten list, so the silent omission would remain. Another option is for clear() to go through the entity-to-DAO registry that the base class keeps and clear each DAO's scope from there. That relies on what the base class exposes about its registry and on how a DAO reaches its scope, whereas a list of the configs uses only calls this class already makes.

I also considered folding registerDao into the same step, so that a table would be one statement. I am leaving registration alone. It ties an entity class to a DAO, which is a different concern from owning a cache, and forgetting it probably fails loudly the first time a generic session method is used with that entity. Combining the two would need a generic helper with awkward type bounds for little gain. The registration block can stay as it is, since the DAO fields it refers to keep their names.

The order inside the constructor needs care. Today all nine scopes are initialised before the first DAO is built. With the new method, each config is prepared just before its own DAO. The requirement stated in the constructor's comment is per DAO: a DAO takes its scope from the config when it is constructed, so that config must be ready first. Java evaluates the argument before it runs the DAO constructor, so this still holds. The DAOs are built in the same sequence as now, which matters because each one receives a reference to the partly built session.

The list itself has to exist before the first call to newSessionConfig. A field initialiser takes care of that, because it runs after super(db) returns and before the rest of the constructor body. Calling a private instance method while some final DAO fields are still unassigned is legal, and the method reads none of them; it touches only the list and its own parameters.

A missing registration should behave as it does now. If daoConfigMap has no entry for VideoPraiseDao, the present code gets null from the map and the clone call throws a NullPointerException before any DAO is built. With the new code, eight DAOs are built and the ninth lookup throws the same exception. The session object is never handed out in either case, so the caller sees the same failure. I am deliberately not adding a friendlier message, because that would change an exception nobody has asked to change. The comment about the null case moves to the method where the clone now happens.

IdentityScopeType.None passes through unchanged: the type goes to initIdentityScope exactly as before, and clear() makes the same clearIdentityScope call on each config as today. Isolation between sessions is also kept. The clone is still taken for every session, and the list belongs to the instance and is never static, so clearing one session cannot touch another's caches. DaoMaster creates sessions through the same constructor with either the Session scope or a given type, and its calls still fit.

Nothing outside the class should notice. The config fields are private, so no other file can name them, and the getters keep their names, return types and results. Favorite2, for example, still reaches its group through getFavoriteGroupDao(). The class header says that clear() empties all nine at once, a count that would go stale with the next table, so I will reword it to describe the rule and not the number. The comment on the config fields must likewise describe a single collection.

A test should pin down the property that matters: for every DAO on the session, load an entity, change its row with raw SQL, call clear(), and check that a fresh load returns the new value. It should do this for all nine tables, because checking one proves little about a list. A second check should open two sessions from one master, clear the first, and confirm that the second still returns its cached instance. Both should pass against the present code too, which makes them a fair guard for a restructuring that is meant to leave today's behaviour alone.

@@ -2,8 +2,9 @@
  * Holds the nine DAOs of the common database for one session. For each DAO, the constructor copies
  * the config DaoMaster registered and gives the copy its own identity scope of the requested type.
  * It then builds the DAO over that copy and registers the DAO under its entity class. Because the
- * configs are copies, entity caches belong to one session only, and clear() empties all nine at
- * once. DaoFactory keeps a single instance and exposes the DAOs through the getters.
+ * configs are copies, entity caches belong to one session only. The session remembers each copy as
+ * it is made, and clear() empties all of them at once, so a new table needs no line of its own
+ * there. DaoFactory keeps a single instance and exposes the DAOs through the getters.
  */
 package com.baidu.baidutranslate.common.data;
 
@@ -17,6 +18,8 @@
 import com.baidu.baidutranslate.common.data.model.Timestamp;
 import com.baidu.baidutranslate.common.data.model.VideoPraise;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -28,17 +31,10 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * One cloned config per table; each holds that table's identity scope, which clear() empties.
+     * One cloned config per table, added by newSessionConfig as each is made. Each holds that
+     * table's identity scope, which clear() empties.
      */
-    private final DaoConfig dailyPicksDataDaoConfig;
-    private final DaoConfig downloadInfoDaoConfig;
-    private final DaoConfig timestampDaoConfig;
-    private final DaoConfig history2DaoConfig;
-    private final DaoConfig favoriteGroupDaoConfig;
-    private final DaoConfig favorite2DaoConfig;
-    private final DaoConfig passageCollectDaoConfig;
-    private final DaoConfig syncTimestampDaoConfig;
-    private final DaoConfig videoPraiseDaoConfig;
+    private final List<DaoConfig> sessionConfigs = new ArrayList<>();
 
     /**
      * Built once in the constructor and returned by the getters, so every caller using one session
@@ -62,49 +58,26 @@
         // fills below.
         super(db);
 
-        // The clone makes the identity scope set up next private to this session rather than
-        // shared through the master's config. For a DAO class the master did not register, get
-        // returns null and the clone call throws.
-        dailyPicksDataDaoConfig = daoConfigMap.get(DailyPicksDataDao.class).clone();
-        // With IdentityScopeType.Session this sets up a cache of loaded entities keyed by primary
-        // key; with None, no cache is kept.
-        dailyPicksDataDaoConfig.initIdentityScope(type);
-
-        downloadInfoDaoConfig = daoConfigMap.get(DownloadInfoDao.class).clone();
-        downloadInfoDaoConfig.initIdentityScope(type);
-
-        timestampDaoConfig = daoConfigMap.get(TimestampDao.class).clone();
-        timestampDaoConfig.initIdentityScope(type);
-
-        history2DaoConfig = daoConfigMap.get(History2Dao.class).clone();
-        history2DaoConfig.initIdentityScope(type);
-
-        favoriteGroupDaoConfig = daoConfigMap.get(FavoriteGroupDao.class).clone();
-        favoriteGroupDaoConfig.initIdentityScope(type);
-
-        favorite2DaoConfig = daoConfigMap.get(Favorite2Dao.class).clone();
-        favorite2DaoConfig.initIdentityScope(type);
-
-        passageCollectDaoConfig = daoConfigMap.get(PassageCollectDao.class).clone();
-        passageCollectDaoConfig.initIdentityScope(type);
-
-        syncTimestampDaoConfig = daoConfigMap.get(SyncTimestampDao.class).clone();
-        syncTimestampDaoConfig.initIdentityScope(type);
-
-        videoPraiseDaoConfig = daoConfigMap.get(VideoPraiseDao.class).clone();
-        videoPraiseDaoConfig.initIdentityScope(type);
-
-        // Each DAO is built only after its config's identity scope is in place, because the DAO
+        // newSessionConfig returns a config whose identity scope is already in place, because the DAO
         // takes that scope from the config when it is constructed.
-        dailyPicksDataDao = new DailyPicksDataDao(dailyPicksDataDaoConfig, this);
-        downloadInfoDao = new DownloadInfoDao(downloadInfoDaoConfig,this);
-        timestampDao = new TimestampDao(timestampDaoConfig,this);
-        history2Dao = new History2Dao(history2DaoConfig, this);
-        favoriteGroupDao = new FavoriteGroupDao(favoriteGroupDaoConfig, this);
-        favorite2Dao = new Favorite2Dao(favorite2DaoConfig, this);
-        passageCollectDao = new PassageCollectDao(passageCollectDaoConfig, this);
-        syncTimestampDao = new SyncTimestampDao(syncTimestampDaoConfig, this);
-        videoPraiseDao = new VideoPraiseDao(videoPraiseDaoConfig, this);
+        dailyPicksDataDao = new DailyPicksDataDao(
+                newSessionConfig(daoConfigMap, DailyPicksDataDao.class, type), this);
+        downloadInfoDao = new DownloadInfoDao(
+                newSessionConfig(daoConfigMap, DownloadInfoDao.class, type), this);
+        timestampDao = new TimestampDao(
+                newSessionConfig(daoConfigMap, TimestampDao.class, type), this);
+        history2Dao = new History2Dao(
+                newSessionConfig(daoConfigMap, History2Dao.class, type), this);
+        favoriteGroupDao = new FavoriteGroupDao(
+                newSessionConfig(daoConfigMap, FavoriteGroupDao.class, type), this);
+        favorite2Dao = new Favorite2Dao(
+                newSessionConfig(daoConfigMap, Favorite2Dao.class, type), this);
+        passageCollectDao = new PassageCollectDao(
+                newSessionConfig(daoConfigMap, PassageCollectDao.class, type), this);
+        syncTimestampDao = new SyncTimestampDao(
+                newSessionConfig(daoConfigMap, SyncTimestampDao.class, type), this);
+        videoPraiseDao = new VideoPraiseDao(
+                newSessionConfig(daoConfigMap, VideoPraiseDao.class, type), this);
 
         // Registration lets the session's generic methods, such as insert or load by entity class,
         // find the matching DAO.
@@ -124,15 +97,9 @@
      * read the database instead of returning cached objects.
      */
     public void clear() {
-        dailyPicksDataDaoConfig.clearIdentityScope();
-        downloadInfoDaoConfig.clearIdentityScope();
-        timestampDaoConfig.clearIdentityScope();
-        history2DaoConfig.clearIdentityScope();
-        favoriteGroupDaoConfig.clearIdentityScope();
-        favorite2DaoConfig.clearIdentityScope();
-        passageCollectDaoConfig.clearIdentityScope();
-        syncTimestampDaoConfig.clearIdentityScope();
-        videoPraiseDaoConfig.clearIdentityScope();
+        for (DaoConfig config : sessionConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     /**
@@ -174,4 +141,22 @@
     public VideoPraiseDao getVideoPraiseDao() {
         return videoPraiseDao;
     }
+
+    /**
+     * Makes this session's own config for one DAO class and remembers it for clear(). Every DAO
+     * built in the constructor must take its config from here, or clear() will not reach its cache.
+     */
+    private DaoConfig newSessionConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // The clone makes the identity scope set up next private to this session rather than
+        // shared through the master's config. For a DAO class the master did not register, get
+        // returns null and the clone call throws.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // With IdentityScopeType.Session this sets up a cache of loaded entities keyed by primary
+        // key; with None, no cache is kept.
+        config.initIdentityScope(type);
+        sessionConfigs.add(config);
+        return config;
+    }
 }
